Between full TCP sweeps, a scan only probes silent hosts it has already confirmed. A device that joins the network and ignores pings therefore stays missing from the list for up to five minutes, however often the user rescans, unless discovery happens to announce it.

Scans between full sweeps should also make steady progress through the remaining silent addresses, so such a device normally turns up within a few scans. Confirmed hosts must still be checked every time, and full sweeps stay as they are. Scans in between may take longer, but by no more than one extra connect wait, about 1.2 seconds.

The gap sits in how the TCP phase chooses its targets. A full scan happens only when more than 300,000 ms have passed since scanner.lastScan, and then every address that did not answer a ping is probed. On every other call the list is cut down to the silent addresses already in scanner.knownHosts. The existing comment admits the consequence: a host that joins after the last full sweep and ignores pings stays unseen until the next one.

Plenty of ordinary devices drop ICMP, so this is not an exotic case. Rescanning does not help either, because the filter depends on knownHosts, and knownHosts only gains addresses that have answered a TCP probe. An address that is never probed cannot enter the set, so between full sweeps the set can confirm old members but cannot discover new ones by itself.

With concrete values, take a network with 253 addresses to check, where 20 answer the ping and 3 of the silent ones are known. That leaves 233 silent addresses. The present lines keep 3 of them, which makes 24 host and port pairs across the eight ports. The other 230 get no connect attempt, and a new device among them is missed on this call and on each later one until the five minutes are over.

The simplest remedy is to run full sweeps more often, but that makes every scan pay for all 233 addresses, or 1,864 pairs, which is three selector chunks. The split between full and partial scans exists to avoid that cost. I prefer to leave the interval alone and spread the unknown addresses over successive partial scans.

The chunking suggests how large each share should be. Pairs are processed 800 at a time, and 100 targets fill one chunk exactly. A chunk holding 24 pairs still has its own wait, so there is room for 97 more addresses in the same chunk. windowSize computes that room as the hosts per chunk minus the remainder of the known count, and takes the port count from NetworkScanner.PORTS instead of assuming eight.

In the example the target list becomes the 3 known hosts followed by 97 others, so 800 pairs and still one chunk. The 230 unconfirmed addresses are then covered in three partial scans: 97, 97 and the last 36, with the rest of the third window wrapping round to the start. The known hosts come first in the list and are all present, so nothing that is checked today loses its check.

The cost needs stating plainly. If no silent host is known, today's partial scan has no pairs and does no TCP waiting at all, whereas it will now run one chunk. If the known hosts all answer quickly, the added silent addresses can hold the chunk open until its deadline. Either way the increase is bounded by one chunk's wait of up to 1200 ms. When the known count is an exact multiple of 100, the window forms one additional chunk, which has the same bound.

The uncomfortable case is a known count just under a multiple. With 99 known silent hosts the room is 1, so the rotation crawls. Enforcing a minimum window would fill the current chunk and open another, which could add two waits instead of one. I accept the slow case, since a network with that many confirmed hosts that all ignore pings is unlikely, and the full sweep still covers it as it does now.

The rotation needs memory across calls, and this object cannot hold it per instance: NetworkScanner builds a new SubnetScan for each scan it runs. A field on the scanner would be the natural home, next to lastScan and knownHosts, but that widens the change to another class. A single position in the companion is enough, because it only decides which addresses come next and never decides whether a host is alive.

I store the last address tried rather than an index. The candidate list changes between calls as hosts answer pings or become known, so an index would drift and could skip addresses. With an address, nextWindow takes the candidates above it first and then wraps to the lowest. For candidates ending in 2, 5, 9 and 12 and a count of 3, starting from zero, the first window is 2, 5, 9, the second is 12, 2, 5, and the third is 9, 12, 2.

The same property handles a change of network. lastScan is not tied to a subnet in these lines, so a partial scan can run on a new network while knownHosts still holds addresses from the old one. The stored address is then simply above or below all the new candidates, and in both cases the window starts at the lowest of them. Choosing a window and moving the position happen under one lock, so two overlapping scans get consecutive windows instead of the same one.

Addresses that discovery currently lists do not need a place in the window, since recent entries in the subnet probably reach the result through the merge anyway. I leave them out so the slots go to addresses that nothing else vouches for. If an entry has gone stale and is dropped, the address becomes a candidate again on the following scan, so the exclusion cannot hide it for long.

The bookkeeping after the sweep already does the right thing. On a partial scan the responders are united with knownHosts, so a newcomer caught in a window is checked on every later call rather than once per lap. Only the comment there becomes wrong, because partial scans no longer probe known hosts alone. The opening description and the documentation of invoke also have to explain the two kinds of scan, and the literal 800 becomes a shared constant so the window and the chunking cannot disagree.

Tests should pin down the choice of targets more than the sockets. With 3 known and 230 unconfirmed addresses, a partial scan should target 100 hosts with the known ones among them, and three in a row should cover every unconfirmed address. Further cases are an empty candidate list, a window larger than the list, which must return each address once, a known count of exactly 100, and a stored position from another subnet. A full scan should still target every silent address and leave the rotation untouched.

@@ -1,9 +1,10 @@
 /*
  * Sweeps the local IPv4 subnet once per call and merges the result with recent discovery entries.
  * Under the scanner's lock it first starts or restarts discovery. It then derives the host range
- * from the default route, pings every host twice and TCP-probes the silent ones on fixed ports. It
- * updates lastScan, knownHosts and scanComplete on the scanner, then resolves names and MACs
- * concurrently to build the final list.
+ * from the default route, pings every host twice and TCP-probes silent ones on fixed ports: all of
+ * them in a full sweep, otherwise the known ones plus a rotating share of the rest. It updates
+ * lastScan, knownHosts and scanComplete on the scanner, then resolves names and MACs concurrently
+ * to build the final list.
  */
 package app.bonjour
 
@@ -30,6 +31,11 @@
     /**
      * Scans the local subnet using ICMP ping and non-blocking TCP connects,
      * producing a device list on every call.
+     *
+     * A full TCP sweep of the hosts that ignore pings runs at most every five minutes. The calls
+     * in between re-check the silent hosts confirmed before and also try a rotating window of the
+     * other silent addresses, so a newcomer that ignores pings normally turns up within a few
+     * calls instead of waiting for the next full sweep.
      */
     suspend operator fun invoke(scope: CoroutineScope): List<DeviceInfo> {
         // Locking on the scanner stops two overlapping sweeps from both starting discovery; the
@@ -100,12 +106,13 @@
 
         // ── Phase 2: adaptive TCP sweep ──────────────────────────────────────────
         // Full scan (at most every 5 minutes): all ICMP non-responders × all ports.
-        // Otherwise: only ICMP non-responders that were seen before × all ports.
+        // Otherwise: ICMP non-responders that were seen before, plus a rotating window of the
+        // remaining ones × all ports.
         val isFullScan = System.currentTimeMillis() - scanner.lastScan > 300_000
         val maybeAlive = allHosts.filter { h -> h.toIp() !in pingResponders }
-        // A host that joined after the last full sweep and ignores pings stays unseen until the
-        // next full sweep, since it is not yet in knownHosts.
-        val targets    = if (isFullScan) maybeAlive else maybeAlive.filter { h -> h.toIp() in scanner.knownHosts }
+        // A host that joined after the last full sweep and ignores pings is not yet in knownHosts;
+        // it is found once the window reaches its address, or by the next full sweep.
+        val targets    = if (isFullScan) maybeAlive else quickTargets(maybeAlive)
         // Each target pairs with all eight ports, so 100 targets make 800 pairs, exactly one
         // selector chunk.
         val pairs = targets.flatMap { h -> NetworkScanner.PORTS.map { port -> h to port } }
@@ -113,7 +120,7 @@
 
         // Each selector handles at most 800 sockets. Hosts confirmed in an earlier chunk are
         // skipped, but duplicates within one chunk are still probed.
-        pairs.chunked(800).forEach { chunk: List<Pair<Long, Int>> ->
+        pairs.chunked(SOCKETS_PER_SELECTOR).forEach { chunk: List<Pair<Long, Int>> ->
             val candidates = chunk.filter { it.first.toIp() !in nioResponders }
             if (candidates.isEmpty()) return@forEach
             Selector.open().use { selector ->
@@ -179,7 +186,8 @@
             }
         }
 
-        // Remember responders so non-full scans only probe known hosts
+        // Remember responders so non-full scans re-check them every time. A newcomer found through
+        // the rotating window joins the set here and no longer has to wait for its turn.
         if (isFullScan) { scanner.lastScan = System.currentTimeMillis(); scanner.knownHosts = nioResponders }
         else            { scanner.knownHosts = scanner.knownHosts + nioResponders }
 
@@ -233,4 +241,61 @@
             DeviceInfo(ip, hostnames[ip], macs[ip], entries[ip])
         }
     }
+
+    /**
+     * Chooses the TCP targets of a scan between two full sweeps from the hosts that ignored the
+     * pings: every host confirmed before, followed by the next window of unconfirmed addresses.
+     */
+    private fun quickTargets(silent: List<Long>): List<Long> {
+        // Read once, so an overlapping sweep that replaces the set cannot split the decision.
+        val knownHosts = scanner.knownHosts
+        val (known, unconfirmed) = silent.partition { h -> h.toIp() in knownHosts }
+        // Addresses that discovery lists reach the result through the merge, so they take no place
+        // in the window. A stale entry is purged there and its address qualifies on the next scan.
+        val discovered = scanner.discovery.devices.keys
+        val candidates = unconfirmed.filter { h -> h.toIp() !in discovered }
+        return known + nextWindow(candidates, windowSize(known.size))
+    }
+
+    /**
+     * Number of unconfirmed addresses that fit next to [knownCount] confirmed hosts without
+     * costing more than one extra selector wait.
+     */
+    private fun windowSize(knownCount: Int): Int {
+        val hostsPerSelector = SOCKETS_PER_SELECTOR / NetworkScanner.PORTS.count()
+        // Fills up the last chunk. With eight ports, 3 known hosts leave room for 97 addresses,
+        // while 0 or 100 known hosts leave a whole chunk of 100.
+        return hostsPerSelector - knownCount % hostsPerSelector
+    }
+
+    private companion object {
+        /**
+         * Most sockets opened on one selector. Each chunk of this size waits up to 1200 ms for its
+         * connects.
+         */
+        const val SOCKETS_PER_SELECTOR = 800
+
+        /**
+         * Address that ended the previous window. It is kept here because every scan creates a new
+         * SubnetScan. Zero lies below every host, so the first window starts at the lowest one.
+         */
+        var lastTried = 0L
+
+        /**
+         * Returns up to [count] of the ascending [candidates], continuing after the address that
+         * ended the previous window and wrapping round to the lowest one.
+         *
+         * The position is an address rather than an index, because the candidates change from scan
+         * to scan. After a change of network it lies outside the new range, and the window starts
+         * at the lowest candidate again. The lock gives overlapping sweeps different windows.
+         */
+        @Synchronized
+        fun nextWindow(candidates: List<Long>, count: Int): List<Long> {
+            if (candidates.isEmpty()) return emptyList()
+            val (ahead, behind) = candidates.partition { it > lastTried }
+            val window = (ahead + behind).take(count)
+            lastTried = window.last()
+            return window
+        }
+    }
 }
